Working with the four parameter slots of a value setter is clumsy. Code that builds a setter for a function taking one or two parameters has to spell out the unused slots as UnsetParam every time. Code that evaluates a setter has to read four separate getters and check each one against the marker. I want to be able to build a setter by giving just the parameters that are used. I also want to read or write a slot by its position and get the set parameters in order. The skipping of unset slots should match what toString already prints.

Today a ValueSetter holds its parameters in four separate int fields, param1 to param4. An unused slot carries the marker UnsetParam, which is Integer.MIN_VALUE. There are two ways to build one directly. The no-arg constructor leaves everything unset. The five-argument constructor demands a value for every slot. Reading goes through four separately named getters. The only place in the class that treats the slots as a sequence is toString. It checks each field against UnsetParam in turn and appends the set ones after a space.

That leaves every caller repeating the same pattern. Building a getOid setter with a single parameter 3 today means writing new ValueSetter(Function.getOid, 3, UnsetParam, UnsetParam, UnsetParam). Anything that evaluates a setter and wants the real parameters has to repeat the four comparisons that toString already does. The conversion from PsmConfigValueSetter copies the four slots as they are. The tests read individual slots such as getParam3 and compare them with UnsetParam. So the slot model itself is fine. What is missing is a way to treat it as an indexed, ordered set.

I will add four things. The first is a public constant ParamSlots, equal to 4, naming the number of slots. The second is getParam(int index) and setParam(int index, int value), indexed from 1 to match the existing names. The third is a constructor taking a Function and varargs ints, which fills slots from the front and leaves the rest unset. The fourth is getParams(), which returns only the set parameters in slot order. I prefer 1-based indexes over 0-based so that getParam(1) and getParam1() mean the same slot. I am keeping the four fields and their getters and setters as they are. Other classes and the tests rely on them, and PsmConfigValueSetter initialises its own fields from UnsetParam in the same four-slot shape. Replacing the fields with an array would not change behaviour, but it would touch far more than this need requires.

The varargs constructor has to coexist with the existing overloads. Java resolves overloads in phases, and variable-arity constructors are only considered after fixed-arity ones fail. So new ValueSetter(f, 1, 2, 3, 4) still reaches the five-argument constructor. The no-arg constructor's call this(Function.Unknown, UnsetParam, UnsetParam, UnsetParam, UnsetParam) also still binds to it. A single-argument call such as new ValueSetter(containerImpl.getInstance()) keeps binding to the PsmConfigValueSetter constructor. The varargs form needs at least a Function and is not applicable in the early phases. The new constructor delegates to the five-argument one with all slots unset, then writes the given values through setParam. As a result, buildExpression stays null there, just as its sibling's comment says. More than ParamSlots values is a programming mistake, so I throw IllegalArgumentException and do not silently drop the extras.

getParam and setParam use a switch over 1 to 4. Any other index throws IndexOutOfBoundsException with the index in the message. Passing UnsetParam to setParam simply clears that slot, which follows from the marker's meaning. I note that in the method comment.

getParams must agree with toString, so it skips every slot equal to UnsetParam independently. It does not stop at the first unset one. A setter with param1 unset and param2 set to 5 therefore yields {5}. Reading getParam(1) still gives Integer.MIN_VALUE, so callers who care about positions can ask for them. The method counts first and then fills an array of exactly that length. That avoids a new import, and the caller gets an array it owns and may modify freely. Take the example from the toString comment: getOidFromEnd with params 2, 0 and two unset slots. Today it prints "getOidFromEnd 2 0 null" and offers no combined view. With the change, getParams() returns {2, 0}, and toString is unchanged. For new ValueSetter(Function.getOid, 3), param1 becomes 3, the other three slots stay UnsetParam, and toString gives "getOid 3 null". That is identical to the long five-argument form.

Nothing existing changes behaviour. toString, isValid, str2Function and the PsmConfigValueSetter constructor are untouched. The new members are purely additive, and no stored format or configuration name moves.

A test should check that the varargs constructor with zero, one and four values matches the corresponding five-argument construction field by field. Five values should throw. getParam and setParam should round-trip for each index and reject 0 and 5. getParams should skip a gap in the middle, for example when only slots 1 and 3 are set. It should also return an empty array for the default constructor.

@@ -15,6 +15,11 @@
    * is treated as unset by toString.
    */
   public static final int UnsetParam = Integer.MIN_VALUE;
+
+  /**
+   * Number of parameter slots; getParam and setParam accept indexes from 1 to this value.
+   */
+  public static final int ParamSlots = 4;
 
   public enum Function {
     Unknown,
@@ -47,6 +52,18 @@
     this.param2   = param2;
     this.param3   = param3;
     this.param4   = param4;
+  }
+
+  /**
+   * Fills the parameter slots in order from params and leaves the remaining slots unset.
+   * buildExpression is not set here and stays null.
+   */
+  public ValueSetter(Function function, int... params) {
+    this(function, UnsetParam, UnsetParam, UnsetParam, UnsetParam);
+    if (params.length > ParamSlots) {
+      throw new IllegalArgumentException("at most " + ParamSlots + " parameters, got " + params.length);
+    }
+    for (int i = 0; i < params.length; i++) setParam(i + 1, params[i]);
   }
   
   public ValueSetter(PsmConfigValueSetter valueSetter) {
@@ -85,6 +102,22 @@
   public boolean  isValid() {
     return function != Function.Unknown;
   }
+
+  /**
+   * Returns the set parameters in slot order, skipping unset slots just as toString does.
+   */
+  public int[] getParams() {
+    int count = 0;
+    for (int i = 1; i <= ParamSlots; i++) {
+      if (getParam(i) != UnsetParam) count++;
+    }
+    int[] ret = new int[count];
+    int n = 0;
+    for (int i = 1; i <= ParamSlots; i++) {
+      if (getParam(i) != UnsetParam) ret[n++] = getParam(i);
+    }
+    return ret;
+  }
   
   /**
    * Searches all enum constants linearly by name(). A null or unknown input matches none and
@@ -112,6 +145,32 @@
   public int      getParam4() { return this.param4; }
   public void     setParam4(int param4) { this.param4 = param4; }
 
+  /**
+   * Returns the parameter in slot index, counted from 1 to ParamSlots.
+   */
+  public int      getParam(int index) {
+    switch (index) {
+      case 1:  return this.param1;
+      case 2:  return this.param2;
+      case 3:  return this.param3;
+      case 4:  return this.param4;
+      default: throw new IndexOutOfBoundsException("parameter index " + index);
+    }
+  }
+
+  /**
+   * Sets the parameter in slot index, counted from 1 to ParamSlots; UnsetParam clears the slot.
+   */
+  public void     setParam(int index, int value) {
+    switch (index) {
+      case 1:  this.param1 = value; break;
+      case 2:  this.param2 = value; break;
+      case 3:  this.param3 = value; break;
+      case 4:  this.param4 = value; break;
+      default: throw new IndexOutOfBoundsException("parameter index " + index);
+    }
+  }
+
   public String   getBuildExpression() { return this.buildExpression; }
   public void     setBuildExpression(String buildExpression) { this.buildExpression = buildExpression; }
 } // class ValueSetter
